The wait for the history items in the testing build test copies the ids of the whole list every time its condition is evaluated, and it rebuilds the expected ids as well. It then searches that copy separately for each expected id. The featured check does the same work once, and when it fails it says only that a condition was false. Make the repeated check cheap: no copy of the list, no more reading than needed. Both pages must still require the same ids and tolerate other items. A failing featured check should show which ids are absent.

The part of this test class that runs repeatedly is the condition passed to waitUntil. For the history page, that condition maps every item to its id, creates a list of the three expected ids, and calls containsAll on the mapped list. I expect waitUntil to evaluate its condition many times until it holds, so all of this is probably repeated on each poll. The featured check has the same shape, but it runs once, after openFeatured has returned.

There are two separate costs. The first is the copy: map always walks the complete list, even when the wanted ids are at the front. The second is the search: containsAll looks up each expected id from the start of the copied list, so three ids can mean three scans. Neither is large for a short mocked list, and I do not claim a dramatic gain. The work is still pure waste inside a polling loop, and it grows with the mocked data.

I want one pass that starts with the expected ids and strikes each one off as it is met. The helper missingIds copies only the small expected set, reads the id of each item in order, and breaks out of the loop when the set becomes empty. It is an inline extension on Iterable that takes the id accessor as a lambda, because the featured and history items are probably different types and I do not want to assume a common supertype. Inlining also means that the accessor needs no function object on each poll.

A simpler option is to nest all over the expected ids with any over the items. That removes the mapped list, but it still rescans the items for each id, and it yields only a Boolean. Returning the ids that are still missing serves both callers: the wait asks whether the result is empty, and the featured check compares it with an empty set. A failure there then names the absent ids, where assertTrue reports only that something was false.

Suppose the history items have the ids "21352", "48977", "44790" and "50001". The present condition builds a four-element list and then finds the three expected ids with one, two and three comparisons. The new condition reads three ids, empties the set at "44790" and never touches "50001". If only "21352" has arrived, the present condition builds a one-element list and gives false at "48977". The new one returns the set of "48977" and "44790", so isEmpty is false and the wait goes on.

It is tempting to keep the set of missing ids between polls, so that later polls look only for the rest. I decide against that, because an id seen once and then dropped by a reload would still count as present. Today all three ids must be in the list during the same evaluation, and starting from a fresh copy of the expected set on each call keeps that rule. For the same reason I leave history.viewModel.items inside the lambda, so that a list replaced during loading is still picked up.

Other edge cases come out as they do now. Extra items are ignored, because removing an unknown id from the set does nothing. A repeated id is harmless, since the second removal returns false. An empty list leaves every expected id missing. The accessor returns a nullable String, so an item without an id simply matches nothing. The expected ids move into two constants in the companion object, which means that polling no longer recreates them. The comment on the featured check mentions containsAll, so it has to be reworded.

The existing test is the right place to pin this down, because it needs both sets of ids from the mocked answers. I do not add a separate test method for the helper: it would go through the server startup in startServers again only to check a short loop, which works against the aim. The featured assertion becomes stricter in what it reports and stays equal in what it accepts.

@@ -58,6 +58,21 @@
         Realm.setDefaultConfiguration(TestRealmProvider.config_mocked)
     }
 
+    /**
+     * The [expected] ids that no item of this list has; items with other ids are ignored.
+     *
+     * Called from polled waits, so it reads each item at most once, does not copy the ids of the
+     * list, and stops at the item that completes the expected ids. Every call starts again from
+     * all of [expected], so the ids have to be in the list at the same time.
+     */
+    private inline fun <T> Iterable<T>.missingIds(expected: Set<String>, id: (T) -> String?): Set<String> {
+        val missing = expected.toMutableSet()
+        for (item in this) {
+            if (missing.remove(id(item)) && missing.isEmpty()) break
+        }
+        return missing
+    }
+
     /** The main screen of the testing build with its featured page loaded from the mock. */
     private fun openFeatured(): Pair<BearARActivity, FeaturedClassicFragment> {
         val main = ScreensHost.openMainScreen()
@@ -74,14 +89,16 @@
     @Test
     fun startsWithTheMockedServerData() {
         val (main, featured) = openFeatured()
-        // The ids come from the mocked answers; containsAll allows other items besides them.
-        assertTrue(featured.viewModel.items.map { it.id }.containsAll(listOf("252127", "2527")))
+        // The ids come from the mocked answers; other items are allowed besides them. Comparing
+        // the missing ids with an empty set makes a failure name them.
+        assertEquals(emptySet<String>(), featured.viewModel.items.missingIds(FEATURED_IDS) { it.id })
         assertTrue(BearApplication.config.isTestingBuild)
 
         val history = main.pagerAdapterWithConstFragments.items[PagePosition.history.value] as HistoryFragment
         main.currentPage.set(PagePosition.history.value)
         // The history page loads its items only after being selected, hence the wait.
-        waitUntil { history.viewModel.items.map { it.id }.containsAll(listOf("21352", "48977", "44790")) }
+        // The list is read anew on each poll, since loading may replace it.
+        waitUntil { history.viewModel.items.missingIds(HISTORY_IDS) { it.id }.isEmpty() }
 
         val notifications = Screens.launch<NotificationsActivity>()
         waitUntil { notifications.viewModel.items.any { it.header == "Notification REST 1" } }
@@ -123,4 +140,12 @@
         // The refusal starts no activity; only the not-ready dialog appears.
         assertNull(shadowOf(main).nextStartedActivity)
     }
+
+    private companion object {
+        /** Ids of featured items in the mocked answers. */
+        val FEATURED_IDS = setOf("252127", "2527")
+
+        /** Ids of history items in the mocked answers. */
+        val HISTORY_IDS = setOf("21352", "48977", "44790")
+    }
 }
